When a capture session finishes, the form writes every photo to storage, reads each one back, Base64-encodes it and calls into the web page, all inside the finish callback. That callback probably runs on the UI thread. Several full-resolution photos at quality 100 can therefore freeze the screen for seconds, long enough to risk an "application not responding" dialog. The heavy work should happen off the UI thread, with only the page call made on the main thread. The event the page receives must stay exactly the same, and each batch must keep the settings that were in force when capture finished.

Today `onLCamera2FormFinish` does everything in one synchronous pass. It first checks `_docallback`, `_webview` and that the list is not empty. Then, for every non-null bitmap, it calls `toFile`, which compresses the bitmap into a `BufferedOutputStream` under the Camera folder. Next it calls `getBase64`, which reads the whole file back in 1024-byte chunks and encodes it. It recycles the bitmap, serializes the beans twice and finally calls `_webview.evaluateJavascript`. Nothing in the method hands work to another thread. So whichever thread the base form uses to report the finish does the compression, the disk I/O, the Base64 encoding and the string building.

Because the listener call sits next to camera UI and ends in a web view call, it is very probably the main thread. For a PNG at quality 100, or a JPEG from a modern sensor, each compress call alone is slow. The loop repeats it per photo, and then makes an encoded copy in memory. That is the cause of the freeze: the work scales with the number and size of the photos, and the UI cannot draw until all of it is done.

The fix I want splits the method into three roles. The finish callback stays cheap: it copies what the batch needs and starts a worker thread. The worker does the writing, encoding, recycling and serialization and produces the script text. A small delivery step posts that script to the main looper through a `Handler`, because `evaluateJavascript` on a web view has to be called on the UI thread. The new field `_handler` is built with `Looper.getMainLooper()` rather than the current thread's looper. That way it targets the main thread even if the base class someday reports the finish from elsewhere.

Once the work is asynchronous, the fields it reads can change under it. `toFile` currently reads `this._format` and `_quality` directly. `setParameter` can run again and change both while the worker is still writing an earlier batch. Likewise `setWebView` can swap `_webview`, and `_tag` can change. So at the moment the finish arrives I copy the page, the format, the quality and the tag into final locals. I also copy the bitmap list into a new `ArrayList`, in case the base class clears or reuses its list after the callback returns; that is probably what it does between sessions, but it still has to be checked. `toFile` gains format and quality parameters instead of reading the fields. Its comment and the remark in `initParams` that "the assignment also updates the field that toFile uses" have to be reworded, since the field is now read only when a batch is copied. The header comment at the top also describes the flow and needs to mention the worker and the main-thread delivery.

I considered the other shapes the code suggests. One is an `AsyncTask`: its `onPostExecute` would post back to the UI for free. But it is deprecated, and a separate task class would have to carry all the copied state. Another is a single-thread executor kept as a field. It would order overlapping batches, but nothing here ever shuts it down, so every form instance would keep an idle thread alive. A plain `Thread` per finished batch plus a main-looper `Handler` needs no new dependencies and leaves nothing behind when the batch is done. Sessions finish one at a time in practice, so strict ordering between batches is not something I need to buy.

The event payload must not change, because the page's `handleMNEvent` depends on it. The worker builds exactly the same `EntityBean`: `sponsor` "lweb", `module` "sys", `service` "callCamera2", `tag`, and `result` as the serialized array of per-photo beans with `file` and `base64`. The indexes still follow the bitmap list. A null bitmap still leaves a null entry, and a failed write still leaves an empty bean. The outer `javascript:window.handleMNEvent(...)` wrapper stays the same too. I keep the serialization code inside a `buildScript` method that returns the script, or null if any step throws. That preserves today's rule that an exception mid-loop sends nothing at all.

Error handling follows the file's existing style: try, an empty catch, an empty finally. The worker swallows its failures just as the old method did. Delivery gets its own guard around `evaluateJavascript`. This matters now because the post runs later, when the page may already be gone. A failure there would otherwise be thrown from a main-looper message and crash the app, which the old synchronous call could not do outside its own try block. Delivery is skipped when `buildScript` returns an empty result.

Take an example: two bitmaps, a bean with format "jpeg", quality 80, tag "t1" and docallback true. Today the finish callback blocks while both JPEGs are compressed, written as 32-character hex names with `.jpg`, read back and encoded. The page then receives the event before the callback returns. With the new code the callback returns right after starting the worker. The same two `.jpg` files are written at quality 80, and the page receives an identical event a moment later through the main looper.

A second example shows why the settings are copied. The finish arrives with JPEG selected, and right after it `setParameter` is called with format "png". Under the present code the two calls cannot overlap, so nothing changes. If the worker read the fields directly, the batch could come out half `.jpg` and half `.png`. With the snapshot it writes both as `.jpg`, which matches what the user captured.

Recycling happens on the worker after each file is written, as before. That is still safe for the base class, because today's code already recycles during the callback, so the base class cannot be drawing those bitmaps afterwards. There is one difference in timing. If the base class itself recycles the bitmaps right after the listener returns, the worker would now find them recycled, and `compress` would throw. I believe it does not: the current `isRecycled` check only guards against double recycling inside this method. But this should be checked in the base form.

The worker also calls `FrameworkManager.getInstance().getAppdir()` and `JSONSerializer.getInstance().Serialize` off the main thread. Both look like stateless helpers behind a singleton, so they are probably safe to call from a background thread. That too is worth confirming. `getBase64` and `getContentPath` are unchanged. `Environment.getExternalStorageDirectory` can be called from any thread.

When `_docallback` is false, the web view is null, or the list is empty or null, nothing starts. The bitmaps are left untouched exactly as now, so no thread is created just to do nothing. The construction path is also unchanged for callers. `LWebService` creates the form, calls `setWebView` and then `setParameter`, and all three keep their signatures. The `_handler` field initializer runs inside the existing constructor, and because it uses the main looper it does not depend on which thread calls that constructor.

A test should pin down several behaviours. `onLCamera2FormFinish` should return without waiting for the files. The script handed to `evaluateJavascript` should be byte-for-byte the same as today for a given set of bitmaps and settings. `evaluateJavascript` should be invoked on the main looper. Changing parameters or the web view after a finish should not affect the batch in flight. It should also check that a null entry in the list still yields a null element in `result`, and that when the page object throws, the app does not crash.

@@ -1,10 +1,12 @@
 /*
  * Camera form that hands captured photos back to a web page. It registers itself as its own
  * capture listener and reads capture options from a parameter bean. When capturing finishes,
- * callbacks are enabled and a web view is set, it writes each bitmap to a file under the app
- * directory's Camera folder. It then reads each file back as Base64 and sends the paths and data
- * in one JSON event to window.handleMNEvent. The chosen format and quality are kept here as well
- * as passed to the base class, so saved files use the capture settings.
+ * callbacks are enabled and a web view is set, it hands the bitmaps to a worker thread, so the
+ * finish callback returns at once. The worker writes each bitmap to a file under the app
+ * directory's Camera folder, reads each file back as Base64, and the paths and data are then sent
+ * in one JSON event to window.handleMNEvent on the main thread. The chosen format and quality are
+ * kept here as well as passed to the base class, and each finished batch copies them, so saved
+ * files use the capture settings that were in force when capturing finished.
  */
 package com.quarador.android.widget;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,6 +46,11 @@
 	 * Page that receives the finish event; while it is null no callback is sent.
 	 */
 	private IWebView _webview = null;
+	/**
+	 * Main-thread handler; the page's evaluateJavascript is called through it, while files are
+	 * written and encoded on a worker thread.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private Bitmap.CompressFormat _format = null;
 	private int _quality = 100;
 	/**
@@ -56,10 +66,11 @@
 	}
 	
 	/**
-	 * Returns the absolute path of the written file, or null for a null bitmap or when any step
-	 * throws.
-	 */
-	private String toFile(Bitmap bitmap) {
+	 * Writes the bitmap with the given format and quality, which the caller copies when a batch
+	 * finishes, and returns the absolute path of the written file, or null for a null bitmap or
+	 * when any step throws. Runs on the worker thread.
+	 */
+	private String toFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		try {
 			if (bitmap != null) {
 				File dir = new File(
@@ -74,8 +85,8 @@
 				String stuffix = ".png";
 				// Only JPEG gets .jpg; a null format writes PNG data under .png, matching the
 				// format passed to compress below.
-				if (this._format != null) {
-					if (Bitmap.CompressFormat.JPEG == this._format)
+				if (format != null) {
+					if (Bitmap.CompressFormat.JPEG == format)
 						stuffix = ".jpg";
 				}
 				File file = new File(dir, filename + stuffix);
@@ -83,8 +94,8 @@
 						new FileOutputStream(file));
 				try {
 					bitmap.compress(
-							this._format == null ? Bitmap.CompressFormat.PNG
-									: this._format, _quality, bos);
+							format == null ? Bitmap.CompressFormat.PNG
+									: format, quality, bos);
 					bos.flush();
 				} finally {
 					bos.close();
@@ -185,7 +196,7 @@
 					setMaxNumber(bean.getInt("max"));
 				if(bean.containsKey("format")){
 					// Matched case-insensitively, and other values leave the format unchanged; the
-					// assignment also updates the field that toFile uses.
+					// assignment also updates the field that each finished batch copies for toFile.
 					if("jpeg".equals(bean.getString("format").toLowerCase(Locale.getDefault())))
 						setFormat(_format = Bitmap.CompressFormat.JPEG);
 					else if("png".equals(bean.getString("format").toLowerCase(Locale.getDefault())))
@@ -227,50 +238,103 @@
 		try{
 			if(_docallback && _webview != null){
 				if(bitmaps != null && bitmaps.size() > 0){
-					EntityBean eb = new EntityBean();
-					eb.put("sponsor", "lweb");
-					eb.put("module", "sys");
-					eb.put("service", "callCamera2");
-					eb.put("tag", _tag);
-					// Indexes follow the bitmap list: a null bitmap leaves a null entry, and a
-					// failed write leaves an empty bean.
-					EntityBean[] ebs = new EntityBean[bitmaps.size()];
-					for(int i = 0; i < bitmaps.size(); i++){
-						if(bitmaps.get(i) != null){
-							ebs[i] = new EntityBean();
-							if(ebs[i] != null){
-								String temp = toFile(bitmaps.get(i));
-								if(!TextUtils.isEmpty(temp)){
-									ebs[i].put("file", temp);
-									ebs[i].put("base64", getBase64(temp));
-								}
-							}
-							// Each bitmap is recycled once it is written, so the list's bitmaps
-							// cannot be drawn after this call.
-							if(!bitmaps.get(i).isRecycled()){
-								bitmaps.get(i).recycle();
-							}
+					// Writing, reading back and encoding every photo can take seconds, so it runs
+					// on a worker thread and this callback returns at once. The list, the page and
+					// the capture settings are copied first, so later changes to them do not reach
+					// a batch that is already being processed.
+					final List<Bitmap> snapshot = new ArrayList<Bitmap>(bitmaps);
+					final IWebView webview = _webview;
+					final Bitmap.CompressFormat format = _format;
+					final int quality = _quality;
+					final String tag = _tag;
+					Thread worker = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							String script = buildScript(snapshot, format, quality, tag);
+							if(!TextUtils.isEmpty(script))
+								deliver(webview, script);
+						}
+					}, "LWebServiceCamera2Form");
+					worker.start();
+				}
+			}
+		}catch(Exception e){
+			
+		}finally{
+			
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Writes and encodes each bitmap with the given settings, recycles
+	 * it, and returns the javascript that raises the finish event, or null when any step throws.
+	 */
+	private String buildScript(List<Bitmap> bitmaps, Bitmap.CompressFormat format,
+			int quality, String tag) {
+		try{
+			EntityBean eb = new EntityBean();
+			eb.put("sponsor", "lweb");
+			eb.put("module", "sys");
+			eb.put("service", "callCamera2");
+			eb.put("tag", tag);
+			// Indexes follow the bitmap list: a null bitmap leaves a null entry, and a
+			// failed write leaves an empty bean.
+			EntityBean[] ebs = new EntityBean[bitmaps.size()];
+			for(int i = 0; i < bitmaps.size(); i++){
+				if(bitmaps.get(i) != null){
+					ebs[i] = new EntityBean();
+					if(ebs[i] != null){
+						String temp = toFile(bitmaps.get(i), format, quality);
+						if(!TextUtils.isEmpty(temp)){
+							ebs[i].put("file", temp);
+							ebs[i].put("base64", getBase64(temp));
 						}
 					}
-					// The array is serialized to a string first, so result holds JSON text nested
-					// inside the outer JSON object.
-					eb.put("result",  JSONSerializer.getInstance().Serialize(ebs));
-					String json = JSONSerializer.getInstance().Serialize(eb);
-					String script = "javascript:window.handleMNEvent(" + json + ")";
-					_webview.evaluateJavascript(script, new ValueCallback<String>() {
+					// Each bitmap is recycled once it is written, so the list's bitmaps
+					// cannot be drawn after the batch is processed.
+					if(!bitmaps.get(i).isRecycled()){
+						bitmaps.get(i).recycle();
+					}
+				}
+			}
+			// The array is serialized to a string first, so result holds JSON text nested
+			// inside the outer JSON object.
+			eb.put("result",  JSONSerializer.getInstance().Serialize(ebs));
+			String json = JSONSerializer.getInstance().Serialize(eb);
+			return "javascript:window.handleMNEvent(" + json + ")";
+		}catch(Exception e){
+			
+		}finally{
+			
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the script to the main thread, where the page's evaluateJavascript has to be called;
+	 * a page that fails by then is ignored.
+	 */
+	private void deliver(final IWebView webview, final String script) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try{
+					webview.evaluateJavascript(script, new ValueCallback<String>() {
 
 						@Override
 						public void onReceiveValue(String value) {
 							
 						}
 					});
-				}
-			}
-		}catch(Exception e){
-			
-		}finally{
-			
-		}
+				}catch(Exception e){
+					
+				}finally{
+					
+				}
+			}
+		});
 	}
 
 }
